The progress-photo tests leave several gaps. Only a camera-only denial is tested, although the message names storage too, so a denial of the storage permission alone is never checked. Nobody checks that picking a second photo for the same slot replaces the stored file. The viewer test writes its jpg by hand, so the path from picking and saving a photo to opening it from the Progress tab is never exercised. The permission test also never checks that no file gets written. I want these cases covered so regressions in the photo flow show up.

The test class walks a fresh install into the Progress tab and then drives the Change photos form through Host. One test registers a 30 by 40 png with `host.picture` and picks it for `loadPhotoFront`. It checks that `workout_photo_1_1.jpg` is written right away and that slot 2 stays absent. It then saves, reopens the form and waits in `shown` for the front frame to turn transparent. A second test taps `progressPhotoFront` before and after writing a jpg by hand. A third denies `Manifest.permission.CAMERA` and expects the message "Photos need access to the camera and to the storage" with no `ImagePickerDialog` on screen.

Each of these cases checks one path and stops there, and the file's own comments point to the gaps. The permission test says outright that only the camera permission is denied, "yet the message names both camera and storage". No test asks what happens when the camera is allowed and storage is not, and that is the case where a regression could let the picker open and then fail to write. The denied case also checks only the screen. It never checks that nothing lands in external storage, which is what a user would actually lose or gain.

The viewer test creates the jpg itself with `ImageIO.write` straight into `storedPhoto(1, 1)`. That proves the provider URI is built correctly for a file at that path. It does not prove that the file the picker writes is the one the Progress tab opens. The first test only checks the path by name through `storedPhoto`, and its comment relies on that. If the picker and the Progress tab ever disagreed about stage or slot numbering, both tests would stay green.

Nothing covers re-picking either. A user who retakes the front photo expects the old one to be gone. Today the suite would miss a change that kept the first file and ignored the second pick, or one that wrote the second pick somewhere else.

So I want three new cases. The first repeats the permission test with storage denied instead of camera. The second picks two different pictures for the front slot one after another and checks that the stored bytes change while slot 2 stays absent. The third picks and saves through the form, then taps `progressPhotoFront` on the Progress tab and expects the VIEW intent with the content URI. I also sharpen the existing camera test so it asserts that `storedPhoto(1, 1)` does not exist after the denied tap.

Writing these cases inline would copy the same file-creation and tap-advance-tap-advance sequence three or four times. The first test already has it spelled out. I therefore pull out a `picture` helper that makes a png of a given size and colour and registers it with Host, a `pick` helper that taps a slot's load button and then the picture's name, and a `save` helper for the save tap and its one-second advance. The first test switches to these helpers with the same values: `front.png`, 30 by 40, black. A freshly made `TYPE_INT_RGB` image is already black, so filling it with `Color.BLACK` gives the same pixels as before. Every assertion in that test stays as it is.

The re-pick test needs a colour argument. Two pictures that differed only in size might, after any scaling the app does before writing the jpg, encode to similar files. A black 30 by 40 image and a white 60 by 80 image cannot produce the same jpg bytes. I fill the image through `createGraphics`, `setColor` and `fillRect`, which needs `java.awt.Color` and `java.awt.Graphics2D`. Reading the stored bytes needs `java.nio.file.Files`, and comparing them needs `java.util.Arrays`. All of this is standard library, next to the `ImageIO` and `BufferedImage` the file already uses.

I considered comparing the stored image's dimensions with `ImageIO.read` instead of the raw bytes. But the app may well resize photos before saving, and then the width and height would say more about the app's scaling than about replacement. Byte inequality only claims that the file is not the first pick any more, and that is the behaviour I care about. I also assert that both reads are non-empty, so a pick that truncates the file cannot pass by accident.

For the viewer, the expected string "leaves the app: android.intent.action.VIEW content://…/workout_photo_1_1.jpg" is currently built inline in one test. The new end-to-end case needs the same string, so I move it into a small static helper that takes stage and slot and joins them into the file name. For stage 1 and slot 1 it returns exactly the text the existing assertion uses today: the prefix, then "workout_photo_", then "1", "_", "1" and ".jpg". So the existing check is neither loosened nor changed in meaning.

The end-to-end test relies on the Progress tab being on screen after Save. The first test already depends on that, because right after `buttonSave` it calls `openChangePhotos`, which taps "Start of the program" on the Progress tab. Before the tap I reset `printed`, as the viewer test does, so the assertion sees only what the tap itself produced. It does not need `shown` or the Glide wait. The tap goes through the provider to the file on disk, and the pick has already written that file before Save.

For the storage denial I deny both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one `denyPermissions` call, which takes varargs. Which of the two the app requests still has to be checked. Denying both covers either choice and still leaves the camera granted, which is the point of the case. The expectations mirror the camera test: the same message text, no `ImagePickerDialog` on screen and no stored file for slot 1. Since the message is shared, both tests check the same text. If the app ever split it into camera and storage versions, both tests would flag the split together.

One edge case comes from `start()`. It deletes all three stage-1 slots before launch because Host's storage outlives a test. The new cases touch only stage 1 slots 1 and 2, so that cleanup already covers them, and none of them leaves stage 2 or 3 files behind. The re-pick test registers two files in the same `TemporaryFolder`, and since `folder.newFile` fails on a duplicate name, the names are `dark.png` and `light.png`. The picker lists pictures by file name, as the first test's comment says, so `pick` taps those names.

Take a concrete run of the re-pick test. The first pick of `dark.png` writes some non-empty jpg to `workout_photo_1_1.jpg`. The second pick of `light.png`, under the present app behaviour of writing on pick, overwrites that file with a different non-empty jpg, so `Arrays.equals` is false and `workout_photo_1_2.jpg` does not exist. In the storage test, the tap on `loadPhotoFront` shows the message and `storedPhoto(1, 1).exists()` is false, because `start()` deleted it and no picker ever ran.

Last, the header comment says a "further test" checks the camera denial. I rewrite it to describe the new coverage: re-picking, the path from picker to viewer, and denial of either permission with no file written. This keeps the file's summary accurate, and the comment on the camera test now also notes the file check.

@@ -4,7 +4,9 @@
  * opens the Progress tab. The tests hand Host a picture to pick, check the jpg written for each
  * slot under external storage, and reopen the form to see the photo shown. They also check that a
  * tap on a stage photo either shows a missing-photo message or sends a VIEW intent with a content
- * URI. A further test checks that a denied camera permission keeps the picker closed.
+ * URI, also for a photo picked and saved through the form, and that picking again for a slot
+ * replaces its file. Two further tests check that a denied camera or storage permission keeps the
+ * picker closed and writes no file.
  */
 package com.lorberia.workout100days.screens.activity_main.change_photos;
 
@@ -18,11 +20,15 @@
 import android.os.Environment;
 import com.lorberia.workout100days.R;
 import host.Host;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,6 +81,39 @@
         host.advance(Duration.ofSeconds(1));
     }
 
+    /** A png of the given size and colour, registered with Host so the picker lists it by name. */
+    private File picture(String name, int width, int height, Color color) throws Exception {
+        File picture = folder.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ImageIO.write(image, "png", picture);
+        host.picture(picture.getPath());
+        return picture;
+    }
+
+    /** Taps a slot's load button in the open form and picks the picture listed under that name. */
+    private void pick(String button, String name) {
+        host.tap(button);
+        host.advance(Duration.ofMillis(500));
+        host.tap(name);
+        host.advance(Duration.ofSeconds(1));
+    }
+
+    private void save() {
+        host.tap("buttonSave");
+        host.advance(Duration.ofSeconds(1));
+    }
+
+    /** What Host prints when a stage photo is sent to the viewer through the app's provider. */
+    private static String viewerIntent(int stage, int slot) {
+        return "leaves the app: android.intent.action.VIEW "
+                + "content://com.lorberia.workout100days.provider/external_files/Android/data/com.lorberia.workout100days/files/workout_photo_"
+                + stage + "_" + slot + ".jpg";
+    }
+
     private static File storedPhoto(int stage, int slot) {
         // Slot 1 of stage 1 is the file that picking loadPhotoFront writes, as the first test
         // checks.
@@ -100,23 +139,17 @@
 
     @Test
     public void pickedPhotoIsStoredForItsSlotAndShownAfterReopening() throws Exception {
-        File picture = folder.newFile("front.png");
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Registered with Host, so the picker lists the file by its name, front.png.
-        host.picture(picture.getPath());
-
-        openChangePhotos();
-        host.tap("loadPhotoFront");
-        host.advance(Duration.ofMillis(500));
-        host.tap("front.png");
-        host.advance(Duration.ofSeconds(1));
+        picture("front.png", 30, 40, Color.BLACK);
+
+        openChangePhotos();
+        pick("loadPhotoFront", "front.png");
         // The file is written as soon as the photo is picked, before Save, and only for the front
         // slot.
         assertTrue(storedPhoto(1, 1).length() > 0);
         assertFalse(storedPhoto(1, 2).exists());
 
-        host.tap("buttonSave");
-        host.advance(Duration.ofSeconds(1));
+        save();
         openChangePhotos();
         assertTrue(shown(R.id.photoFrontContainer));
         // The back slot was never picked, so its frame must not have turned into the transparent
@@ -137,13 +170,44 @@
         host.tap("progressPhotoFront");
         // The file is offered through the app's content provider, so the viewer gets a content URI
         // instead of a file path.
-        assertTrue(printed.toString(), printed.toString().contains("leaves the app: android.intent.action.VIEW "
-                + "content://com.lorberia.workout100days.provider/external_files/Android/data/com.lorberia.workout100days/files/workout_photo_1_1.jpg"));
+        assertTrue(printed.toString(), printed.toString().contains(viewerIntent(1, 1)));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSlotsPhoto() throws Exception {
+        picture("dark.png", 30, 40, Color.BLACK);
+        picture("light.png", 60, 80, Color.WHITE);
+
+        openChangePhotos();
+        pick("loadPhotoFront", "dark.png");
+        byte[] first = Files.readAllBytes(storedPhoto(1, 1).toPath());
+        assertTrue(first.length > 0);
+
+        pick("loadPhotoFront", "light.png");
+        byte[] second = Files.readAllBytes(storedPhoto(1, 1).toPath());
+        // The slot keeps a single file, so the second pick overwrites it and adds no other slot.
+        assertTrue(second.length > 0);
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(storedPhoto(1, 2).exists());
+    }
+
+    @Test
+    public void pickedAndSavedPhotoOpensInTheViewer() throws Exception {
+        picture("front.png", 30, 40, Color.BLACK);
+        openChangePhotos();
+        pick("loadPhotoFront", "front.png");
+        save();
+
+        // Back on the Progress tab, the photo the picker wrote is the one the stage photo opens.
+        printed.reset();
+        host.tap("progressPhotoFront");
+        assertTrue(printed.toString(), printed.toString().contains(viewerIntent(1, 1)));
     }
 
     @Test
     public void withoutThePermissionsNoPickerOpens() {
-        // Only the camera permission is denied, yet the message names both camera and storage.
+        // Only the camera permission is denied, yet the message names both camera and storage, and
+        // no photo is written.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         openChangePhotos();
         host.tap("loadPhotoFront");
@@ -151,5 +215,20 @@
         String screen = screen();
         assertTrue(screen, screen.contains("\"Photos need access to the camera and to the storage\""));
         assertFalse(screen, screen.contains("ImagePickerDialog"));
+        assertFalse(storedPhoto(1, 1).exists());
+    }
+
+    @Test
+    public void withoutTheStoragePermissionNoPickerOpens() {
+        // Now only storage is denied while the camera is allowed; the same message names both.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openChangePhotos();
+        host.tap("loadPhotoFront");
+        host.advance(Duration.ofMillis(500));
+        String screen = screen();
+        assertTrue(screen, screen.contains("\"Photos need access to the camera and to the storage\""));
+        assertFalse(screen, screen.contains("ImagePickerDialog"));
+        assertFalse(storedPhoto(1, 1).exists());
     }
 }
